Opening the quiz overview screen means hand-writing its intent extras. The key that picks the screen is misspelled, the two final exam values must match exactly, and the lecture uid has to be sent as text although it is a number. Any slip compiles and then crashes when the screen opens. Please let other code ask for each of the three variants (a lecture's quizzes, the learning path final exam, the final exam view) without knowing those details, passing the lecture uid as a number. Intents that are built by hand today must keep working exactly as they do now.

QuizOverviewActivity decides what to show from a string extra read under the key "arg_fragment_intance". Two values, "learning_path_final_exam" and "final_exam_view", lead to the final exam fragments, which receive the intent extras unchanged. Every other value leads to a QuizOverviewFragment for one lecture, whose uid is read from "arg_lecture_uid" as a string and parsed. All of these strings are bare literals inside onCreate, so the contract of the screen exists only there.

That makes the screen awkward to open. A caller starts from a plain new Intent(adapter.context, QuizOverviewActivity.class), as the learning path adapter does, and probably puts the extras in by hand. It has to repeat a key with a missing letter, pick one of two exact values and know that a numeric uid travels as text. The compiler checks none of this, so a mistake only shows when the activity is created.

Two inputs show how easily it goes wrong. If a caller spells the key correctly, as "arg_fragment_instance", then getStringExtra returns null under the key the activity really reads, and the switch on that null throws a NullPointerException. If a caller gets the key right but stores the uid as the long 42 instead of the text "42", Bundle.getString finds a value of the wrong type and returns null, and Long.parseLong(null) throws a NumberFormatException. Both calls look reasonable at the place where they are written.

The activity owns this contract, so it should be the one to build the intents. I add a public static method for each variant: newLectureIntent takes a Context and a long, while newLearningPathFinalExamIntent and newFinalExamViewIntent take a Context and a Bundle. With newLectureIntent(context, 42L) the intent carries "42" under "arg_lecture_uid", and onCreate parses it back to 42L. Long.toString and Long.parseLong are exact inverses over the whole range of long, so no uid is lost or altered on the way.

I considered making onCreate more tolerant instead, by accepting the correctly spelled key as well or by reading the uid as either a long or a string. That would leave two accepted forms of everything to support, and callers would still be typing literals. I also considered only publishing the keys as constants. That cures the spelling but not the type of the uid, nor the choice of value. Whole intents cover all three, so the constants can stay private.

The misspelled key itself has to stay. Intents built by hand already send it, and correcting it in the activity alone would turn each of them into the null case described above. I keep the text in EXTRA_FRAGMENT_INSTANCE with a comment saying why it looks wrong, so that nobody tidies it up later. The constants hold the same text as the literals they replace, and as compile-time constants they are valid case labels, so an intent that works today reaches the same branch and gives the same result.

The lecture variant needs a value of its own even though nothing tests for it. The switch throws on null, so the extra must be present, and any value other than the two exam ones will do. I use "lecture_quiz_overview" and note beside the constant that it has no case and ends in the default branch. Giving it a separate case would mean either duplicating the default body or stacking a label on it, and neither changes the outcome.

For the final exam variants I cannot reduce the input to a few typed parameters. The fragments get the full extras as their arguments, and which entries they need is their own business, so taking a Bundle is the honest signature. The shared helper copies the caller's bundle first and sets the screen value afterwards. In that order a bundle which already holds "arg_fragment_intance", perhaps because it was copied from another intent, cannot send the user to a different screen. The bundle must not be null, because Intent.putExtras does not accept that; a caller with nothing to pass hands over an empty one, and the method comments say so.

The comments in onCreate about the null switch and the decimal string remain true, since an intent can still be assembled by hand and the activity still reads it the same way. The file header gains a short paragraph pointing to the new methods, as that is where someone looking for the extras would start reading. Existing callers need no change and can move over whenever they are next touched.

Tests should pin the intents themselves. newLectureIntent with 42L should carry the string "42" and a non-null screen value that is neither of the exam ones, and a negative uid and Long.MAX_VALUE should survive the round trip. Each exam method should carry its exact value plus every other entry of the given bundle, including when that bundle already holds a conflicting screen value. One more test should launch the activity from an intent with the literal keys, to guard the form that callers use today.

@@ -3,9 +3,14 @@
  * get the intent extras as they are. Any other value opens a QuizOverviewFragment scoped to one
  * lecture. The fragment is only added on first creation, while the sync URI notification and the
  * back callback run on every onCreate.
+ *
+ * The static new...Intent methods build intents with the extras in the form that onCreate reads.
+ * Prefer them to putting the extras together by hand.
  */
 package de.selvivo.android.module.lecture.quiz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +28,42 @@
 
 public class QuizOverviewActivity extends RequestedOrientationActivity {
 
+    // The misspelling is part of the key that existing callers send, so it has to stay.
+    private static final String EXTRA_FRAGMENT_INSTANCE = "arg_fragment_intance";
+    private static final String EXTRA_LECTURE_UID = "arg_lecture_uid";
+
+    private static final String INSTANCE_LEARNING_PATH_FINAL_EXAM = "learning_path_final_exam";
+    private static final String INSTANCE_FINAL_EXAM_VIEW = "final_exam_view";
+    // Has no case of its own in onCreate. Like any other value it ends in the default branch.
+    private static final String INSTANCE_LECTURE = "lecture_quiz_overview";
+
+    /** Returns an intent that opens the quiz overview of the given lecture. */
+    public static Intent newLectureIntent(Context context, long lectureUId) {
+        Intent intent = new Intent(context, QuizOverviewActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_INSTANCE, INSTANCE_LECTURE);
+        // onCreate parses the uid from a decimal string.
+        intent.putExtra(EXTRA_LECTURE_UID, Long.toString(lectureUId));
+        return intent;
+    }
+
+    /** Opens the learning path final exam. The extras reach the fragment and must not be null. */
+    public static Intent newLearningPathFinalExamIntent(Context context, Bundle extras) {
+        return newFinalExamIntent(context, INSTANCE_LEARNING_PATH_FINAL_EXAM, extras);
+    }
+
+    /** Opens the final exam view. The extras reach the fragment and must not be null. */
+    public static Intent newFinalExamViewIntent(Context context, Bundle extras) {
+        return newFinalExamIntent(context, INSTANCE_FINAL_EXAM_VIEW, extras);
+    }
+
+    private static Intent newFinalExamIntent(Context context, String fragmentInstance, Bundle extras) {
+        Intent intent = new Intent(context, QuizOverviewActivity.class);
+        intent.putExtras(extras);
+        // Set last, so that an entry in the given extras cannot pick another screen.
+        intent.putExtra(EXTRA_FRAGMENT_INSTANCE, fragmentInstance);
+        return intent;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +78,15 @@
         if (savedInstanceState == null){
             Fragment fragment;
 
-            String fragmentInstance = getIntent().getStringExtra("arg_fragment_intance");
+            String fragmentInstance = getIntent().getStringExtra(EXTRA_FRAGMENT_INSTANCE);
             // A switch on a null String throws, so the extra must always be present.
             switch (fragmentInstance) {
-                case "learning_path_final_exam":
+                case INSTANCE_LEARNING_PATH_FINAL_EXAM:
                     fragment = new FinalExamOverviewFragment();
                     fragment.setArguments(getIntent().getExtras());
 
                     break;
-                case "final_exam_view":
+                case INSTANCE_FINAL_EXAM_VIEW:
                     fragment = new FinalExamFragment();
                     fragment.setArguments(getIntent().getExtras());
 
@@ -54,7 +95,7 @@
                     // The lecture uid arrives as a decimal string. "42" becomes 42L, and a
                     // non-numeric value throws NumberFormatException. The fragment gets a new
                     // bundle with only scope and id, not the intent extras.
-                    long lectureUId = Long.parseLong(getIntent().getExtras().getString("arg_lecture_uid"));
+                    long lectureUId = Long.parseLong(getIntent().getExtras().getString(EXTRA_LECTURE_UID));
                     fragment = new QuizOverviewFragment();
 
                     Bundle args = new Bundle();
